A device ID lookup can leave its caller waiting forever. When neither memory nor the preferences file holds an ID, the request goes to the platform API, and the caller is answered only when that API reports back. If it never does, the listener is never called, and any startup step that waits on it stalls. If the API reports twice, the caller is answered twice.

Each lookup should answer its caller exactly once. If the API has not reported within a bounded time (10 seconds by default, adjustable per provider), the caller should get an empty ID. A result that arrives later should still be stored for the next lookup.

Both cache-miss paths work the same way today. In `fetchWithCache` and `fetchBridge`, when no usable cached value exists, the code logs "get by api." and calls the subclass's `fetchId` with a lambda. The caller is answered only from inside that lambda. `saveAndNotify` ends in a `finally` that calls `notifyListener`, and `saveBridgeAndNotify` ends in a `finally` that calls `notifyBridgeListener`. Nothing else on those paths ever reaches the listener, except the `catch` blocks. Those fire only when something throws synchronously before `fetchId` returns.

The whole contract therefore rests on `fetchId` calling back exactly once. The class comment itself says `fetchId` "reports asynchronously", and its two implementations (an app set ID provider and a GAID provider) depend on platform services outside this class's control. If the service never completes, the listener passed to `fetch`, `fetchWithCache` or `fetchBridge` is simply never invoked. If the service calls back twice, for instance a success followed by a failure path, the listener is invoked twice. For a caller that counts answers or advances a state machine, both cases are bugs.

What I want is a one-shot answer per call with a deadline. Whoever comes first, the real result or the deadline, gets to answer the caller, and the other is dropped. I keep this state in a small private static nested class, one instance per call. It holds an `AtomicBoolean` for "already answered", plus the main-looper `Handler` and the `Runnable` of the pending timeout. `claim()` does a compare-and-set from false to true. If the caller had not been answered yet, it also removes the pending timeout from the handler and returns true. `arm(key, timeoutMs, onTimeout)` posts a delayed task that first tries `claim()` and only then runs `onTimeout`. A value of zero or less disables the deadline entirely, so a provider can opt back into today's unbounded wait.

I considered adding a timeout parameter to the public methods. That would change signatures that `DeviceIdCache` and `BridgeDeviceIds` call, and it would put a policy decision into every caller. Whether an API is slow is a property of the provider, so the duration comes from a protected `getFetchTimeoutMs()`. It returns a public constant of 10000 ms by default, and a subclass can override it. Every existing caller line compiles unchanged.

Ordering matters. The deadline is armed before `fetchId` is called. A `fetchId` that reports synchronously then finds a live pending object, claims it and cancels the timeout. `handler` and `timeoutTask` are volatile. `arm` writes the handler before the task, and `claim` reads the task before the handler, so a non-null task always comes with a non-null handler. The timeout runnable calls `claim()` on itself; removing its own already-running callback is harmless.

What the timeout delivers follows the existing failure paths. In `fetchWithCache`, a timeout calls `notifyListener(context, "", listener, null)`, which means an empty ID with no transform applied. This matches the `catch` block, which hands `""` straight to `listener.onRet` without transforming it. In `fetchBridge`, a timeout delivers `{"", localId}`. The `catch` there reports `{"", ""}`, but on timeout the preferences value was already read successfully, so handing it back is both accurate and useful. Both go through the existing notify helpers, so they still post via `CommonUtils.runOnMainThread`.

A late result must not be thrown away. `saveAndNotify` still calls `setCachedId(id)` and still persists a non-empty ID. Only the `finally` is gated: if `pending.claim()` fails, it logs that the result arrived after the caller was answered instead of notifying again. `saveBridgeAndNotify` gets the same treatment, so its one-time preference write still happens late. The next lookup then finds the value in memory or in preferences and answers immediately. This also covers a double report from `fetchId`: the second report updates the cache but does not reach the listener.

The `catch` blocks need the pending object too. Otherwise a synchronous failure would answer `""` and then the armed timeout would answer `""` a second time. So the pending object is created before the `try` and the catch answers only if `claim()` succeeds. In `fetchWithCache` the check is `listener != null && pending.claim()`. With a null listener the later timeout just reaches `notifyListener`, which already skips a null listener. A side benefit: if `fetchId` calls back synchronously and then throws, the catch no longer sends a second empty answer on top of the real one. The cache-hit branches never claim, so an exception thrown there still reaches the catch and behaves as it does today.

Creating the `Handler` inside `arm` rather than in the constructor keeps cache hits cheap. Those paths construct the pending object but never arm it, so they allocate no handler.

Example one: `fetchWithCache` on a fresh install where `fetchId` never calls back. Today the listener is never called. With the change, after 10000 ms the listener receives `""` on the main thread. `cachedId` stays `""` and nothing is written to "devicesyn", so the next call tries the API again, as the class comment already promises for empty results.

Example two: `fetchBridge` on a first run where the API answers "A" after 12 seconds. Today the caller waits 12 seconds and gets `{"A", "A"}`. With the change, the caller gets `{"", ""}` at 10 seconds, since `localId` was empty. At 12 seconds `cachedId` becomes "A" and "A" is written under the key because no local ID existed, but the listener is not called again. A later `fetchBridge` hits the memory cache and returns `{"A", "A"}`. When the API answers within the deadline, behaviour is exactly as today, apart from the cancelled timer.

The comments need updating because some become false. The class header gains a sentence on the deadline and the at-most-once answer. The `fetchWithCache` Javadoc qualifies "Any exception reports """ with "unless already answered" and mentions the timeout. The comment in `saveAndNotify` claiming the caller is always answered from `finally` now has to say "unless the timeout already answered". The existing note that concurrent calls may start duplicate requests stays true and stays as it is. Each such call gets its own pending object and deadline.

A test should pin these down. A fake `fetchId` that never reports gets exactly one `""` after the deadline. One that reports "X" synchronously gets exactly "X" and no later timeout answer. One that reports twice answers once. One that reports after the deadline answers `""` once and leaves "X" in `getCachedId()` and in preferences. One that throws after reporting answers once. An override returning 0 restores the unbounded wait.

@@ -3,12 +3,16 @@
  * SharedPreferences. Subclasses supply only fetchId, which reports asynchronously. fetchWithCache
  * and fetchBridge decide whether to call it, the save methods store what it returns, and the
  * notify methods post the outcome to the main thread. An empty cachedId means nothing is cached,
- * so an empty API result makes the next call retry.
+ * so an empty API result makes the next call retry. Each call answers its listener at most once:
+ * if fetchId has not reported within getFetchTimeoutMs, the caller gets an empty ID, and a result
+ * arriving later is still stored but not delivered again.
  */
 package com.ralsatec.global.utils.deviceid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,7 +20,12 @@
 import com.ralsatec.global.listener.IResultListener;
 import com.ralsatec.global.utils.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class IdProvider {
+    // How long a caller waits for fetchId before being answered with "". Zero or less waits forever.
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 10000L;
+
     public String cachedId = "";
 
     public interface IdTransform {
@@ -32,9 +41,11 @@
      * Returns the first non-empty value from memory, then from the preferences file (copied into
      * memory on a hit), and otherwise starts fetchId. The lock spans only the lookup and the start
      * of the request. Calls made while a request is pending find the cache empty and start another
-     * request. Any exception reports "" on the main thread.
+     * request. Any exception reports "" on the main thread unless the caller was already answered.
+     * If fetchId has not reported within getFetchTimeoutMs, "" is reported without the transform.
      */
     public final synchronized void fetchWithCache(Context context, IResultListener listener, String spName, String key, IdTransform transform) {
+        PendingFetch pending = new PendingFetch();
         try {
             String cachedId = getCachedId();
             if (!TextUtils.isEmpty(cachedId)) {
@@ -51,12 +62,13 @@
                 return;
             }
             Log.d("hgsdk", key + " get by api.");
+            pending.arm(key, getFetchTimeoutMs(), () -> notifyListener(context, "", listener, null));
             // The raw ID is what gets stored; the transform is applied only on the way to the
             // listener.
-            fetchId(context, id -> saveAndNotify(key, sp, context, listener, transform, id));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
+            fetchId(context, id -> saveAndNotify(key, sp, context, listener, transform, id, pending));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null && pending.claim()) {
                 CommonUtils.runOnMainThread(context, () -> listener.onRet(""));
             }
         }
@@ -64,8 +76,15 @@
 
     public abstract void fetchId(Context context, IResultListener listener);
 
-    // memory cache, else api; the SharedPreferences value is passed along as the local id
+    // Subclasses whose API is known to be slower or faster may override this.
+    protected long getFetchTimeoutMs() {
+        return DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    // memory cache, else api; the SharedPreferences value is passed along as the local id.
+    // On timeout the caller gets {"", localId}.
     public final synchronized void fetchBridge(Context context, IBridgeListener<Void, String[]> listener, String spName, String key) {
+        PendingFetch pending = new PendingFetch();
         try {
             String cachedId = getCachedId();
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -76,20 +95,24 @@
                 return;
             }
             Log.d("hgsdk", key + " get by api.");
-            fetchId(context, id -> saveBridgeAndNotify(localId, key, sp, context, listener, id));
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyBridgeListener(context, "", "", listener);
+            pending.arm(key, getFetchTimeoutMs(), () -> notifyBridgeListener(context, "", localId, listener));
+            fetchId(context, id -> saveBridgeAndNotify(localId, key, sp, context, listener, id, pending));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pending.claim()) {
+                notifyBridgeListener(context, "", "", listener);
+            }
         }
     }
 
     private void saveAndNotify(String key, SharedPreferences sp,
-                               Context context, IResultListener listener, IdTransform transform, String id) {
+                               Context context, IResultListener listener, IdTransform transform, String id,
+                               PendingFetch pending) {
         try {
             Log.d("hgsdk", key + " get by api, result = " + id);
-            // Memory is set even to "", but only a non-empty ID is persisted. Because
-            // notifyListener runs in finally, the caller is answered even if writing preferences
-            // fails.
+            // Memory is set even to "", but only a non-empty ID is persisted, also when the result
+            // comes too late. Because notifyListener runs in finally, the caller is answered even if
+            // writing preferences fails, unless the timeout already answered it.
             setCachedId(id);
             if (!TextUtils.isEmpty(id)) {
                 sp.edit().putString(key, id).apply();
@@ -97,7 +120,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            notifyListener(context, id, listener, transform);
+            if (pending.claim()) {
+                notifyListener(context, id, listener, transform);
+            } else {
+                Log.d("hgsdk", key + " result arrived after the caller was answered.");
+            }
         }
     }
 
@@ -117,7 +144,8 @@
     }
 
     private void saveBridgeAndNotify(String localId, String key, SharedPreferences sp,
-                                     Context context, IBridgeListener listener, String id) {
+                                     Context context, IBridgeListener listener, String id,
+                                     PendingFetch pending) {
         try {
             Log.d("hgsdk", key + " get by api, result = " + id);
             setCachedId(id);
@@ -130,7 +158,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            notifyBridgeListener(context, id, localId, listener);
+            if (pending.claim()) {
+                notifyBridgeListener(context, id, localId, listener);
+            } else {
+                Log.d("hgsdk", key + " result arrived after the caller was answered.");
+            }
         }
     }
 
@@ -147,4 +179,42 @@
     public final synchronized void setCachedId(String id) {
         cachedId = id;
     }
+
+    /**
+     * One caller's wait for fetchId. Whichever comes first, the result or the timeout, claims the
+     * right to answer the caller; the other is then dropped.
+     */
+    private static final class PendingFetch {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile Handler handler;
+        private volatile Runnable timeoutTask;
+
+        void arm(String key, long timeoutMs, Runnable onTimeout) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            Runnable task = () -> {
+                if (claim()) {
+                    Log.d("hgsdk", key + " get by api timed out after " + timeoutMs + " ms.");
+                    onTimeout.run();
+                }
+            };
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            handler = mainHandler;
+            timeoutTask = task;
+            mainHandler.postDelayed(task, timeoutMs);
+        }
+
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            Handler current = handler;
+            if (task != null && current != null) {
+                current.removeCallbacks(task);
+            }
+            return true;
+        }
+    }
 }
